The storage provider query mapper spells out the same list conversion three times: once for the filter list, once for the main list and once for the restore list. Only the per-element conversion differs, yet the rule that results keep input order and come back unmodifiable has to be upheld in each copy, and is documented away from all of them. That rule should live in one place, with each list method stating only what is particular to it. The filter method's list parameter should also read as a plural. Callers must get exactly the same lists as today.

The three list methods, toForFilterListRecordDtos, toListRecordDtos and toStorageProviderForRestoreListRecords, all have the same body. Each opens a stream on the incoming list, maps every element and finishes with toList(). The only part that carries information is the function given to map: a method reference for the filter and restore records, and a lambda for the main list because that conversion also needs storageCountMap and cacheInstance.

The cost is small but real. The header comment promises input order, an unmodifiable result and an empty list for empty input, and that promise is true only because three separate pipelines happen to be written alike. If someone changes one of them, say by collecting into a mutable list, the header becomes false for one method and nothing near the other two hints at it. I want the promise and the code that keeps it to sit together.

So I add one private generic helper, mapEach, which takes the list of providers and a Function from StorageProvider to the record type, and holds the only stream pipeline. Each list method becomes a single return that names its element conversion. The guarantee about order and mutability moves into the helper's Javadoc, and the header keeps a short pointer to it, so the wording is not maintained twice.

I considered having the callers stream the providers and call the single-item methods themselves, which would make the list methods unnecessary. That only pushes the same pipeline outwards. DefaultStorageProviderQuery calls all three list methods by name, so their names, parameter types and return types stay as they are. A shared base mapper for other entities is also more than this needs: the repetition I am dealing with is inside one class, and a private static method covers it without a new type.

The signature of the helper deserves a little care. I use Function<StorageProvider, T> rather than wildcards on both sides. With an upper-bounded wildcard on the result, the chained map and toList() would infer a list of a captured type, which does not fit a List<T> return without an explicit type argument. The plain form infers cleanly for both method references and for the lambda, whose T comes from the declared return type of toListRecordDtos. The helper touches no instance state, so it is static. It needs one import, java.util.function.Function.

Behaviour stays the same for every input I can think of. Take two providers named A and B, in that order, passed to toForFilterListRecordDtos. Today the stream maps A, then B, and toList() gives an unmodifiable list of two filter records, A first. Through mapEach the same calls happen in the same order and give the same list. With an empty list, both forms return an empty unmodifiable list and never invoke the element conversion. A null list fails with a NullPointerException on stream() today and still does, only one frame deeper, and I add no guard for it.

While I am in the filter method I rename its parameter from storageProvider to storageProviders. It holds a list, and the other two list methods already use the plural. Java callers pass arguments by position, so the rename cannot affect them. In the main list method the lambda keeps its own storageProvider parameter, and storageCountMap and cacheInstance are still captured once and shared by every element, so the Javadoc above it remains accurate.

A test worth having would run each of the three list methods with two distinct providers and check the size, the order and that adding to the result throws UnsupportedOperationException, then repeat with an empty list and expect an empty result. For the main list it should also check that each record's storage count belongs to its own provider, since that is the one conversion that depends on arguments beyond the element. Such tests would pass equally before and after, which is what I expect of this change.

@@ -1,9 +1,9 @@
 /*
  * Converts StorageProvider entities into the three list-record DTO shapes that
  * DefaultStorageProviderQuery returns: a guid-and-name record for filters, a full record for the
- * main list, and a record with type and host for restore. Each list method streams its input in
- * order and maps every element with the matching single-item method into an unmodifiable list. An
- * empty input gives an empty list.
+ * main list, and a record with type and host for restore. Each list method only names the matching
+ * single-item method; mapEach applies it to every element and settles the order and mutability of
+ * the returned list for all three.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.application.query;
 
@@ -15,12 +15,11 @@
 import eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.application.query.dto.StorageProviderListRecordDto;
 
 import java.util.List;
+import java.util.function.Function;
 
 class StorageProviderQueryMapper {
-    List<StorageProviderForFilterListRecordDto> toForFilterListRecordDtos(List<StorageProvider> storageProvider) {
-        return storageProvider.stream()
-                .map(this::toForFilterListRecordDto)
-                .toList();
+    List<StorageProviderForFilterListRecordDto> toForFilterListRecordDtos(List<StorageProvider> storageProviders) {
+        return mapEach(storageProviders, this::toForFilterListRecordDto);
     }
 
     StorageProviderForFilterListRecordDto toForFilterListRecordDto(StorageProvider storageProvider) {
@@ -35,9 +34,7 @@
      * passes counts for the providers on the current page and the requester's RBAC cache.
      */
     List<StorageProviderListRecordDto> toListRecordDtos(List<StorageProvider> storageProviders, StorageCountStorageProviderResult storageCountMap, RbacPrivilegeCacheInstance cacheInstance) {
-        return storageProviders.stream()
-                .map(storageProvider -> toListRecordDto(storageProvider, storageCountMap, cacheInstance))
-                .toList();
+        return mapEach(storageProviders, storageProvider -> toListRecordDto(storageProvider, storageCountMap, cacheInstance));
     }
 
     private StorageProviderListRecordDto toListRecordDto(StorageProvider storageProvider, StorageCountStorageProviderResult storageCountMap, RbacPrivilegeCacheInstance cacheInstance) {
@@ -62,8 +59,16 @@
     }
 
     List<StorageProviderForRestoreListRecordDto> toStorageProviderForRestoreListRecords(List<StorageProvider> storageProviders) {
+        return mapEach(storageProviders, this::toStorageProviderForRestoreListRecord);
+    }
+
+    /**
+     * Converts every provider with the given function. The result keeps the order of the input and
+     * is unmodifiable; an empty input gives an empty list.
+     */
+    private static <T> List<T> mapEach(List<StorageProvider> storageProviders, Function<StorageProvider, T> toRecord) {
         return storageProviders.stream()
-                .map(this::toStorageProviderForRestoreListRecord)
+                .map(toRecord)
                 .toList();
     }
 
